The progress screen has collected some clutter that makes it harder to read than it should be. startTask and endTask repeat the same "dismiss the loading indicator, then reload the task" handling word for word. The map setup fetches the UI settings several times, once without using them, and fetches the map again to attach the load listener. Building the field groups walks each list without doing anything with it. Reloading checks the same null condition twice. I want this simplified so the screen's behaviour is easier to follow. Everything the user sees and everything sent to the server must stay exactly as it is.

There are four separate pieces of noise in this activity, and they are all the same kind of problem. Each is code that does nothing or repeats itself.

The clearest one is in startTask and endTask. Both call showLoading, ask the view model for a result, and then observe that result with an identical lambda that calls dismissLoading and then getTask. Only the view model method differs. Since neither one looks at the response, the observing part can move into one private helper that takes the returned live data. Both view model methods are observed with observe(this, ...), so they probably return LiveData or a subclass of it. The helper takes LiveData<?>, because the response type is never used. Inside it the lambda parameter is inferred from the captured type, which compiles fine. I keep showLoading in each public method, so the indicator still appears before the request is made. The version-number comment moves with the startTask call it describes, and the endTask comment stays where it is. startTask and endTask are public methods taking a View and are probably wired from the layout as click handlers, so their names and signatures stay.

getTask has a small redundancy of its own. It returns early when getContent is null, then tests getContent for non-null again before assigning the task and calling refreshData. After the early return the second test is always true, so I drop it. The assignment and the refresh stay in the same order.

refreshData has the most dead code. It checks fieldMapMap for non-null and for size greater than zero. It then iterates keySet, looks up each list with get(key), and for a non-empty list loops over its indices, reading each element into a local farmMap that is never used. Finally it adds a FieldGroup with the key and the looked-up list, whether or not that list is empty. I replace all of this with one loop over entrySet that adds new FieldGroup(entry.getKey(), entry.getValue()). The size check can go, because a loop over an empty map simply adds nothing. Without that check Set is no longer used, so its import goes. The doc comment says groups come in keySet order. entrySet iterates in the same order for the usual map implementations, so I reword the comment to say "the map's iteration order" rather than leave it naming a method the code no longer calls.

Here are two inputs. A field map of {"A": [f1, f2], "B": []} gives two groups today, A holding two fields and B holding the empty list. The new loop gives the same two groups in the same order. An empty map produces no groups in both versions, so the toast still appears and the submit button is still hidden. A null map behaves the same way in both.

initMap calls getUiSettings four times, and one of those calls is a bare aMap.getUiSettings(); whose result is thrown away. It also fetches mapView.getMap() a second time to set the load listener even though aMap already holds the map. I store the settings in a local UiSettings variable and attach the listener through aMap. This needs an import of com.amap.api.maps.UiSettings, which comes from the map library the file already uses. MapView probably returns the same map instance on every getMap call, so the listener ends up on the same object as before. The settings calls keep their order, and the comment about the logo margin stays above its call.

I considered also dropping the first setToolBarTitleColor(R.color.white) in initBusiness, since a later call sets black. But whether the base class does anything extra on that first call still has to be checked, so I leave it alone.

After this change a test should confirm three things: the grouping still yields one group per key including empty lists, both buttons still end with the task being reloaded, and a null content response still leaves the list untouched.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daldavia.library.R;
 import com.daldavia.library.base.BaseActivity;
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,33 +119,26 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings();
-        aMap.getUiSettings().setScaleControlsEnabled(true);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setScaleControlsEnabled(true);
         // A negative bottom margin pushes the map logo down from its default position.
-        aMap.getUiSettings().setLogoBottomMargin(-150);
+        uiSettings.setLogoBottomMargin(-150);
         // The list is built only after the map has loaded, because the adapter is constructed with
         // the map's projection.
-        mapView.getMap().setOnMapLoadedListener(this::refreshData);
+        aMap.setOnMapLoadedListener(this::refreshData);
     }
 
     /**
-     * Builds one FieldGroup per key of the task's field map, in keySet order. A key whose list is
-     * null or empty still gets a group.
+     * Builds one FieldGroup per key of the task's field map, in the map's iteration order. A key
+     * whose list is null or empty still gets a group.
      */
     private void refreshData() {
         List<FieldGroup> fieldGroups = new ArrayList<>();
         Map<String, List<FieldMap>> fieldMapMap = task.getFieldMap();
-        if (fieldMapMap != null && fieldMapMap.size() > 0) {
-            Set<String> keys = fieldMapMap.keySet();
-            for (String key : keys) {
-                List<FieldMap> taskLands = fieldMapMap.get(key);
-                if (taskLands != null && taskLands.size() > 0) {
-                    for (int i = 0; i < taskLands.size(); i++) {
-                        FieldMap farmMap = taskLands.get(i);
-                    }
-                }
-                fieldGroups.add(new FieldGroup(key, taskLands));
+        if (fieldMapMap != null) {
+            for (Map.Entry<String, List<FieldMap>> entry : fieldMapMap.entrySet()) {
+                fieldGroups.add(new FieldGroup(entry.getKey(), entry.getValue()));
             }
         }
         // The adapter is created once and reused, so later reloads from getTask only replace its
@@ -173,30 +167,30 @@
             if (taskDto.getContent() == null) {
                 return;
             }
-            if (taskDto.getContent() != null) {
-                task = taskDto.getContent();
-                refreshData();
-            }
+            task = taskDto.getContent();
+            refreshData();
         });
     }
 
-    public void startTask(View view) {
-        showLoading();
-        // Sends the current version number along with the id. The response is not inspected; the
-        // task is reloaded regardless.
-        taskViewModel.startTask(task.getTaskId(), task.getObjectVersionNumber()).observe(this, taskDto -> {
+    // The response is not inspected; the loading indicator is cleared and the task is reloaded
+    // regardless.
+    private void reloadTaskAfter(LiveData<?> result) {
+        result.observe(this, taskDto -> {
             dismissLoading();
             getTask();
         });
     }
 
+    public void startTask(View view) {
+        showLoading();
+        // Sends the current version number along with the id.
+        reloadTaskAfter(taskViewModel.startTask(task.getTaskId(), task.getObjectVersionNumber()));
+    }
+
     public void endTask(View view) {
         showLoading();
         //结束作业
-        taskViewModel.endTask(task.getTaskId(), task.getObjectVersionNumber()).observe(this, taskDto -> {
-            dismissLoading();
-            getTask();
-        });
+        reloadTaskAfter(taskViewModel.endTask(task.getTaskId(), task.getObjectVersionNumber()));
     }
 
     public void taskProgress(View view) {
